The trending list can take down the screen over a few rows it should simply display less for. If a linked submission has a thumbnails object but no source image, or a trending item comes back without a results list, binding the row throws. A tap that arrives while a row is no longer attached to the list also crashes when the tapped item is looked up. Rows with missing data should still show what they can, with no thumbnail or no "and N more" text, and stray taps should do nothing.

The adapter builds each row from a trending item and its linked submission, and it trusts both objects more than it should. In `bindImage` it checks that `submission.getThumbnails()` is non-null and then calls `getSource().getUrl()` straight away. The comment above promises a fallback to the small thumbnail when thumbnails are missing or the source URL is empty. A thumbnails object that has no source image is neither of those cases. It throws a NullPointerException before the fallback runs, and because this happens inside `onBindViewHolder`, the whole list fails.

`bindText` has the same weakness in the subreddit line. It calls `item.getResults().size()` and passes the result to `NullSafeNumbers.nullToZeroInt`. That helper only protects against a null number. It does nothing for a null list, so an item with no results list throws before the helper is reached. The right outcome follows from the existing arithmetic. No results counts as zero, `more` becomes -1, and the `more >= 1` test shows the subreddit text alone. Today an item whose results list has 4 entries gives the subreddit text plus "and 3 more", and one with a null list crashes. After the fix, the 4-entry case is unchanged and the null case shows just the subreddit text.

The third problem is in the click listener. It reads `viewHolder.getAbsoluteAdapterPosition()` at click time and passes that straight to `items.get`. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or is no longer tied to the adapter. `items.get(-1)` then throws IndexOutOfBoundsException. The item list never changes after construction, but the fragment that owns this adapter first sets an adapter built from null and later replaces it with one built from the loaded list. Holders from the old adapter can probably still receive a tap while they are being detached. A position past the end of the list is just as meaningless, so I treat both cases the same. The listener does not start the browse activity and returns quietly. The intent is built only after the position has been checked, so a stray tap opens no half-filled screen.

I considered catching exceptions around the whole bind or the whole click instead. That would hide real bugs and could leave a row half-bound with stale text from a recycled holder. Checking the specific values that can legitimately be absent keeps the existing fallbacks in charge. The missing source image flows into the `StringUtils.isEmpty(url)` branch and then to `getThumbnail()`. If that is empty too, the image is set to GONE as before. The missing results list flows into the `more >= 1` test. I keep the `nullToZeroInt` call as it is, now fed the guarded count, so the arithmetic stays the same for lists that do exist.

For the click, I read the position once into a local. The bounds check and the lookup then agree on the same value, instead of calling `getAbsoluteAdapterPosition()` twice. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed. The upper bound compares against `TrendingAdapter.this.items.size()`. A holder can only be bound when `getItemCount` is above zero, and that means `items` is non-null, so no separate null check is needed there.

Comments need to follow. The bindImage comment now counts a missing source image as a fallback case alongside missing thumbnails. The click comment now says that an unattached holder's tap is ignored. The class header, which describes what tapping a row does, gains a sentence about that too. The "where" extra and the "bbcdata" extra keep their keys and contents for every valid tap.

What stays the same: rows whose data is complete bind exactly as before, hiding of NSFW items in the constructor is untouched, and a valid tap still sends every shown item in adapter order with the tapped item's display string.

Tests should pin down three things. A submission whose thumbnails have a null source falls back to `getThumbnail()` and still shows the image when that URL is present. An item with a null results list gets the subreddit text without any "more" suffix. A click on a holder whose adapter position is `NO_POSITION` starts no activity, while a click at position 0 of a one-item list still starts `TrendingBBCActivity` with that item's display string as "where".

@@ -3,7 +3,9 @@
  * its subreddit with a count of further results, and a thumbnail. The constructor takes the items
  * once from the TrendingList and, when hiding is enabled, keeps only the non-NSFW ones; the list
  * does not change after that. Tapping a row opens a trending browse screen with every shown item
- * as a query and name pair, and the tapped item's name as the starting point.
+ * as a query and name pair, and the tapped item's name as the starting point. A tap on a row
+ * that is no longer attached to the list is ignored. Rows whose submission lacks a source image
+ * or whose item lacks a results list still bind, showing less.
  */
 package app.browse;
 
@@ -82,10 +84,10 @@
         ImageView image = holder.image;
         Submission submission = MediaUtils.getSubmission(item);
         // The full-size source thumbnail is preferred; the small thumbnail is the fallback when
-        // thumbnails are missing or the source URL is empty.
+        // thumbnails are missing, have no source image, or the source URL is empty.
         String url = null;
         if (submission != null) {
-            if (submission.getThumbnails() != null) {
+            if (submission.getThumbnails() != null && submission.getThumbnails().getSource() != null) {
                 url = submission.getThumbnails().getSource().getUrl();
             }
 
@@ -121,7 +123,9 @@
                 // The first result is named and the rest are counted. Example: 4 results give the
                 // subreddit text plus the "and 3 more" string, while 1 result gives the subreddit
                 // text alone.
-                int more = NullSafeNumbers.nullToZeroInt(item.getResults().size()) - 1;
+                // A missing results list counts as no results, so only the subreddit text shows.
+                int count = item.getResults() == null ? 0 : item.getResults().size();
+                int more = NullSafeNumbers.nullToZeroInt(count) - 1;
                 String text = more >= 1 ? subreddits + " " + AppContext.formatString(R.string.and_num_more, Integer.valueOf(more)) : subreddits;
                 holder.subredditsText.setText(text);
             }
@@ -153,12 +157,18 @@
 
             holder.container.setOnClickListener(new ClickListener() {
                 public void onClicked(View view) {
+                    // The tapped item is read with the holder's adapter position at click time,
+                    // not the position it was bound at. A holder that is being removed or is no
+                    // longer tied to this adapter reports NO_POSITION; such a tap opens nothing.
+                    int clicked = viewHolder.getAbsoluteAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= TrendingAdapter.this.items.size()) {
+                        return;
+                    }
+
                     Context context = holder.container.getContext();
                     Intent intent = new Intent(context, TrendingBBCActivity.class);
                     intent.putParcelableArrayListExtra("bbcdata", browseData);
-                    // The tapped item is read with the holder's adapter position at click time,
-                    // not the position it was bound at.
-                    intent.putExtra("where", (TrendingAdapter.this.items.get(viewHolder.getAbsoluteAdapterPosition())).getDisplayString());
+                    intent.putExtra("where", (TrendingAdapter.this.items.get(clicked)).getDisplayString());
                     context.startActivity(intent);
                 }
             });
